The theme screen loses track of what the user picked. If the activity is recreated, for example by a rotation, the tapped theme is forgotten and the stored value takes over again. Opening the screen is also unreliable: only the first and last themes ever have their check mark set, so a stored value that points at any other theme shows the wrong row or none. The picked theme should survive recreation, exactly the row it names should be checked, and a fresh opening should bring that row into view. A value matching no theme should leave every row unchecked.

The screen holds its choice in one field, selectedIndex. It begins as WeatherPrefs.weekCount, and the adapter's first callback replaces it with the ordinal of the tapped theme. So after any tap the field speaks in ordinals, and it is natural to read the starting value the same way. The code that sets the check marks does not do that, and nothing carries the field from one activity instance to the next. Those are two separate causes, but to the user they look like one fault: the screen shows a theme other than the one picked.

The first cause is the initial marking. It sets isChecked on the first entry when selectedIndex is 0 and on the last entry when selectedIndex is 1. Every entry between them is ignored. With exactly two themes that rule agrees with the ordinals, which is probably how it came about. With more than two, the value 1 means the last row at this point but the second row as soon as a tap has written it.

Taking four themes as an example, a selectedIndex of 1 checks the fourth row today, although ordinal 1 belongs to the second. A selectedIndex of 2 unchecks the first and the fourth and says nothing about the third, so the right row is checked only if something else has already set its flag. Under the new rule, 1 checks the second row alone and 2 checks the third alone.

There is a quieter side to skipping the middle entries. The list comes from ThemeType.values(), and isChecked is a mutable property on those values, so the flags very likely live as long as the process and not as long as the screen. A middle theme that was checked on an earlier visit can then still be checked when the screen opens again with selectedIndex 0, which leaves two rows marked. Assigning the flag on every entry, true or false, settles both problems at once, and it is simpler than the present pair of special cases.

The second cause is recreation. A new instance runs the field initialiser again and gets WeatherPrefs.weekCount. Suppose the stored value is 0 and the user taps the theme with ordinal 1, then rotates the device before the choice is stored. Today the new instance starts at 0 and marks the first row, so the tap is gone. With the index written to the saved state, the new instance starts at 1 and marks the second row.

I could write the preference directly in the tap callback, and that would survive recreation too. I don't want to, because it changes when a choice becomes permanent: a user who taps a theme and then backs out would find it stored. The saved instance state has the right lifetime for an unconfirmed choice. It goes away when the user finishes the screen, and it also covers the case where the system kills the process in the background and restores the task later.

The moment of restoring matters. The base class probably calls initData from its own onCreate, and initData is what builds the list. If I read the bundle after super.onCreate, the rows would already be marked from the stored value and I would have to mark them again and notify the adapter. Reading it before the super call avoids that whichever way the base class orders its hooks. The getInt call falls back to the current selectedIndex, so a bundle without the key behaves like a fresh start as far as the selection goes.

Once middle themes can be checked, a checked row can easily sit below the fold, and a user who opens the screen would see a list with no mark in it. So a fresh opening also scrolls to the selected position. This has to happen after the adapter is attached. I use scrollToPosition and not a smooth scroll, because the list should simply appear in the right place; the screen already turns off the item animator, so a moving list on entry would look out of character.

That scroll must not run on recreation. The RecyclerView normally gets its own scroll position back from the saved view state, and a pending scroll request takes precedence over it in the linear layout manager. A user who had scrolled away from the checked row and then rotated would be pulled back to it. For that reason onCreate notes that the instance is a recreated one, and the reveal step does nothing then. The check mark is still right; only the position is left to the list itself.

Out-of-range values need a decision. WeatherPrefs.weekCount may hold something that matches no ordinal, and a saved index could in principle outlive a theme. With selectedIndex at 9 and four themes, today neither the first nor the last row is checked, and I keep that meaning while widening it to all rows. The marking needs no special case, since no ordinal equals 9, but the scroll does: it checks the index against the list's indices before it asks for anything. I do not clamp the value to a valid theme, because that would make selectedIndex claim a choice nobody made.

I leave the tap callback alone. It would be tempting to call the same marking step there, so that one function owns the flags all the time. The adapter, however, probably updates the flags itself when a row is tapped, and it may look for the previously checked entry to know which row to redraw. Clearing that flag from inside the callback could leave the old row looking checked. Recording the ordinal is all the callback does, and it is enough for the saved state to be right.

One assumption deserves a check before this ships: the scroll treats a theme's index in the list as its adapter position. That holds if ThemeAdapter shows one row per theme with nothing mixed in. If it adds other rows, the scroll would land slightly off, while the check mark would still be correct. The type and name of selectedIndex stay as they are, so other code that reads the field keeps working, and the title tap still gets its listener in initViews as before.

Tests should pin down the marking first: for each ordinal exactly one theme is checked, and for a value such as 9 or -1 none is, even when a middle theme's flag was set beforehand. Then comes recreation: start with 0 stored, select ordinal 1, recreate the activity, and expect selectedIndex to be 1 with only the second row checked. Last, a fresh launch with a theme far down the list should show that row, and a recreation after scrolling away should keep the position the user left.

@@ -4,6 +4,8 @@
  * flag is read once from the launching intent. It picks the title text, decides whether an extra
  * analytics event is logged, and decides where openAppRating leads. initData builds the list and
  * adapter, primes two ad positions and logs analytics, while initViews wires the title tap.
+ * The selection is carried over when the activity is recreated. initData checks the one theme it
+ * names, and a fresh opening also scrolls the list to that theme.
  */
 package com.obbenex.weather.precise.ui
 
@@ -21,6 +23,7 @@
 import app.ui.listeners.ActivityClickListener
 import app.ui.listeners.ThemeAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.obbenex.weather.precise.entity.ThemeType
 import strings.StringDecoder
@@ -44,18 +47,32 @@
     }
 
     /**
-     * Starts from the stored WeatherPrefs.weekCount and is replaced by a theme's ordinal each time
-     * the adapter's first callback fires.
+     * Starts from the stored WeatherPrefs.weekCount, or from the saved state when the activity is
+     * recreated, and is replaced by a theme's ordinal each time the adapter's first callback fires.
+     * A value that is no theme's ordinal leaves every row unchecked.
      */
     @JvmField var selectedIndex = WeatherPrefs.weekCount
+
+    /**
+     * True when this instance takes over from a destroyed one. The list then gets its own scroll
+     * position back, so initData must not move it.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs ahead of the base class so that the list is built from the restored selection.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         applyImmersiveLayout(binding.headerBar)
         val list = ThemeType.values().toList()
-        // Only the first and last entries get a checked state here. A stored 0 checks the first, 1
-        // checks the last, and any other value leaves both unchecked.
-        list.firstOrNull()?.isChecked = selectedIndex == 0
-        list.lastOrNull()?.isChecked = selectedIndex == 1
+        // Every entry gets its checked state here, so a mark left from an earlier visit is cleared.
+        markSelectedTheme(list)
         // The first callback records the selection. The second opens the preview for the tapped
         // theme, passing the preview flag and the theme as a Parcelable.
         themeAdapter = ThemeAdapter(this, list, { themeType ->
@@ -70,6 +87,7 @@
         // animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = themeAdapter
+        revealSelectedTheme(list)
         binding.titleText.text = getStringSafe(if (isPreviewMode()) 2131952136 else 2131952038)
         // managePos is only asked to cache an ad, while mainmidPos waits for an ad using a
         // ThemeListLauncher built on this activity.
@@ -90,9 +108,36 @@
         binding.titleText.setOnClickListener(ActivityClickListener(this, 2))
     }
 
+    /**
+     * Checks the theme whose ordinal is selectedIndex and unchecks all others. The flags sit on the
+     * ThemeType values themselves, so each one is written and none is assumed to be clear.
+     */
+    private fun markSelectedTheme(themes: List<ThemeType>) {
+        themes.forEach { theme ->
+            theme.isChecked = theme.ordinal == selectedIndex
+        }
+    }
+
+    /**
+     * Scrolls a freshly opened list to the checked theme. Does nothing when selectedIndex names no
+     * theme, or when the activity is recreated and the list restores its own position.
+     */
+    private fun revealSelectedTheme(themes: List<ThemeType>) {
+        if (isRecreated || selectedIndex !in themes.indices) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(selectedIndex)
+    }
+
     lateinit var themeAdapter: ThemeAdapter
 
     var adLoader: BaseAdLoader? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped theme that has not been written to WeatherPrefs by this screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -120,6 +165,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for selectedIndex.
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
 }
